When a row in listView49 loads nothing or crashes, nothing in the log explains why. An out-of-range position or a null entry in activities3 surfaces only as a bare exception. A label with no matching block quietly shows an empty document area. Nothing records which row was tapped or which label it resolved to. I want the listener to report each click, and to report what went wrong before the existing failure happens. Behaviour must stay the same: the same views change, the same loads run and the same exceptions are thrown.

Today onItemClick changes the screen before it looks at anything. It hides listView49, sets the header to "49", shows pdfLayout and activityLayout, recolours the three buttons and requests an in-app review. Only then does it index activities3 with the clicked position and compare the result against forty exact labels. The listener produces no output of its own at any point. Whatever happens after the view changes leaves no trace, apart from the exception that may follow.

There are three ways this goes wrong, and the comments already admit all three. If activities3 is shorter than the list, the index throws ArrayIndexOutOfBoundsException. The document area is already visible at that point, and nothing links the failure to listView49 or to the array size. If the entry is null, the first equals call throws NullPointerException. If the label is anything other than "Activity 1" to "Activity 40", no block matches and the method returns normally. The user then sees an empty document area, and nothing anywhere marks that as unusual.

The constructor has the same problem one step earlier. It accepts a null activity without comment, and the failure only comes on the first click. At that point the stack trace points into onItemClick, not at the place that registered the listener. In MainActivity the listener is created with MainActivity.this, so a null there is unlikely. The check costs one comparison, and a warning at construction time makes the link obvious if the wiring ever changes.

I am adding logging through android.util.Log, because the class already lives entirely on the Android platform. A private TAG constant holds the class name, and every message names listView49 so that this list can be picked out among its siblings. I rejected the alternatives the code itself suggests. Throwing earlier on a bad position, or skipping the view changes, would turn diagnostics into a change of behaviour. The task is to explain the existing failures, not to move them.

At the top of onItemClick I log the position and the id at debug level. The id was ignored until now. It still decides nothing, but it helps match a log line to the adapter row. Because adapterView and id are now read for messages, the method's javadoc no longer holds as written. I reword it to say that position is the only argument that affects the result, that adapterView and id are read only for logging, and that view stays unused.

Before the lookup I read activities3 into a local array and walk the failure cases in order. A null array gets an error line. A position below zero or at or past labels.length gets an error line carrying both numbers. An in-range null entry gets its own error line. After these checks the original statement String s = activity.activities3[position] runs as before. The same exception therefore still comes from the same expression, with the log line just ahead of it.

In the same place I compare adapterView.getCount() with the array length and warn on any difference. The existing comment asks that activities3 "have an entry for every row of listView49", but nothing checks that pairing. A count mismatch is the first sign of an out-of-range click before any user hits it. I guard adapterView against null so that a direct call, such as from a test, does not fail inside the diagnostics.

Once s is read, a debug line records the resolved label. The silent no-match case needs more care. Putting a flag inside each of the forty blocks would touch every block for one purpose. Instead I compute a boolean known before the blocks by comparing s against "Activity " + i for i from 1 to LABEL_COUNT. LABEL_COUNT is a new private constant set to 40, and it documents that it must track the blocks. The loop uses the same exact, case-sensitive equals as the blocks, so "Activity 2" still does not count as "Activity 20". The loop stops at the first hit.

The null-entry case needs a check of its own. The first equals call is now inside that loop rather than in the "Activity 1" test. The comment promising NullPointerException "at the first equals call" stays true, and the exception type does not change. The debug line before it prints "null", which is harmless.

After the last block, known decides the final message. A known label gets a debug line saying pdfView, pdfView2 and pdfView3 were loaded. Any other label gets a warning with the label and the position, saying that nothing was loaded. This line is reached only when no load threw. That is exactly the state the old comment described as "the final statement of onItemClick", which is now false and needs rewording. The comment on the last block about labels past "Activity 40" also gains a note that LABEL_COUNT has to grow with it.

Here is a concrete example. Take position 9 whose entry is "Activity 10". Today the views change, the three views load, and nothing is written. With the new lines, the log shows "listView49 click: position=9, id=…", then the resolved label "Activity 10", then the loaded message. The views and loads are the same as before. Now suppose activities3 held 40 entries and position 45 were clicked. Today the result is a bare ArrayIndexOutOfBoundsException after the layouts appear. With the new lines, after the click line the log shows "listView49 position 45 is outside activities3 (length 40)", then the row-count warning, followed by the same exception from the same line.

A third example is an entry reading "Activity 41". Today it changes the views and returns silently. With the new lines it produces the warning that label "Activity 41" at position … matches no document block. The view changes still stand, just as the comment on the blocks says.

Edge cases: a negative position is covered by the bounds check. A null activities3 skips both the size comparison and the entry check, and then throws NullPointerException at the unchanged lookup, exactly as before. The LABEL_COUNT loop adds at most forty string comparisons per click, on top of the forty the blocks already make. None of the new calls has a side effect on the views. Color parsing, the review request and the order of the three loads are untouched.

A test should pin down several things. The same exception types are still thrown for a short array and a null entry. The error line is emitted before them. A known label writes the loaded message and an unknown one writes the warning, and a count mismatch is warned about. Such tests probably need Robolectric's log shadow, because the stubbed Log in plain JVM tests does nothing useful. A test should also check that every label from "Activity 1" to "Activity 40" still loads all three views and is reported as known.

@@ -10,6 +10,7 @@
 package app.chemistry.listeners;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,20 +29,40 @@
     public final MainActivity activity;
 
     /**
+     * Log tag for this listener. Every message also names listView49 so that clicks from this list
+     * can be told apart from those of the other section lists.
+     */
+    private static final String TAG = "ActivityItemListener49";
+
+    /**
+     * Number of labels, "Activity 1" to "Activity N", that have a loading block in onItemClick.
+     * Used only to report labels that load nothing; it must follow the blocks below.
+     */
+    private static final int LABEL_COUNT = 40;
+
+    /**
      * No null check is made. A null activity surfaces as NullPointerException on the first click,
-     * not when the listener is created.
+     * not when the listener is created, but it is reported in the log at creation time so that the
+     * later failure can be traced back to the registration.
      */
     public ActivityItemListener49(MainActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "listView49 listener created with a null activity; the first click will throw NullPointerException");
+        }
         this.activity = activity;
     }
 
 
     /**
-     * position is the only argument used. adapterView, view and id are ignored, so rows carrying
-     * equal labels in activities3 produce the same result.
+     * position is the only argument that affects the result. adapterView and id are read only for
+     * log messages and view is ignored, so rows carrying equal labels in activities3 produce the
+     * same result.
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only position drives the result; id is logged alongside it to help match a report to the
+        // adapter row that was tapped.
+        Log.d(TAG, "listView49 click: position=" + position + ", id=" + id);
         // The list is hidden first and the layouts are shown after it, so the list and the
         // document area are never visible at the same time after a click.
         activity.listView49.setVisibility(View.GONE);
@@ -67,12 +88,33 @@
         // This list reads activities3, not an array numbered 49, so the two must stay paired. activities3 must
         // have an entry for every row of listView49, otherwise this throws
         // ArrayIndexOutOfBoundsException. A null entry fails with NullPointerException at the
-        // first equals call.
+        // first equals call. Each of these cases is logged first with the position and the array
+        // size, and the lookup then runs unchanged, so the same exception is still thrown.
+        String[] labels = activity.activities3;
+        if (labels == null) {
+            Log.e(TAG, "listView49 position " + position + ": activities3 is null");
+        } else if (position < 0 || position >= labels.length) {
+            Log.e(TAG, "listView49 position " + position + " is outside activities3 (length "
+                    + labels.length + ")");
+        } else if (labels[position] == null) {
+            Log.e(TAG, "listView49 position " + position + ": activities3 entry is null");
+        }
+        // A row count that differs from the array size is the first sign of a broken pairing,
+        // even when the clicked position itself is still in range.
+        if (labels != null && adapterView != null && adapterView.getCount() != labels.length) {
+            Log.w(TAG, "listView49 has " + adapterView.getCount() + " rows but activities3 has "
+                    + labels.length + " entries");
+        }
         String s = activity.activities3[position];
+        Log.d(TAG, "listView49 position " + position + " resolved to label \"" + s + "\"");
         // Every block is a plain if, so all forty comparisons are evaluated, but only one label
         // can equal s. Matching is exact and case-sensitive, so "Activity 2" does not match
         // "Activity 20". Any label outside the forty loads no document, yet the view changes above
-        // remain.
+        // remain; such a label is reported as a warning after the last block.
+        boolean known = false;
+        for (int i = 1; i <= LABEL_COUNT && !known; i++) {
+            known = s.equals("Activity " + i);
+        }
         if(s.equals("Activity 1")){
             // Each block feeds pdfView, pdfView2 and pdfView3 in that order, so a label's
             // documents are changed by editing all three lines of its block.
@@ -279,13 +321,21 @@
             activity.pdfView3.fromAsset("").load();
         }
         if(s.equals("Activity 40")){
-            // No fallback follows this last check. A label past "Activity 40" needs its own block
-            // here, or clicking its row will load no document.
-            activity.pdfView.fromAsset("").load();
-            activity.pdfView2.fromAsset("").load();
-            // This is the final statement of onItemClick. After it returns, a matching click has
-            // loaded all three views in order.
-            activity.pdfView3.fromAsset("").load();
+            // No loading fallback follows this last check. A label past "Activity 40" needs its
+            // own block here and a larger LABEL_COUNT, or clicking its row will load no document
+            // and only the warning below is written.
+            activity.pdfView.fromAsset("").load();
+            activity.pdfView2.fromAsset("").load();
+            // After this chain returns, a matching click has loaded all three views in order.
+            activity.pdfView3.fromAsset("").load();
+        }
+        // Reached only when no load threw. A known label has had its three views loaded; any
+        // other label has changed the views above but loaded nothing, which is otherwise silent.
+        if (known) {
+            Log.d(TAG, "listView49 label \"" + s + "\" loaded pdfView, pdfView2 and pdfView3");
+        } else {
+            Log.w(TAG, "listView49 label \"" + s + "\" at position " + position
+                    + " matches no document block; nothing was loaded");
         }
     }
 }
